The code that takes in a received GPX file is harder to follow than its job warrants. The same four values describing one received trace pass separately through every step that stores or replaces it, and the entry point needs a comment to explain why the file cannot be null when a missing file is handled. Please tidy this so that a received trace is handled as one thing and the null case is plain from the code itself. Behaviour must stay as it is: same stored data, same rule for newer files, same notifications in the same order, same returned lists.

The receive path does something simple: for each trace parsed out of a file, look up what is stored under the file name, then add the trace, replace the stored one, or leave it alone. What makes it tiring to read is the plumbing. The loop holds a `HonestyTraceInfo`, the `File`, the file name and the `HonestyTrace`, and hands all four to `handleNewHonestyTrace` or `handleUpdatedHonestyTrace`. The update handler then passes the same four on to the new handler.

Those four values are not independent. The info is built from the file and the trace by `getHonestyTraceInfo`, and the other three belong to the same received trace. Nothing in the signatures says so. A handler could be given the info of one trace alongside another trace, and the compiler would accept it. Today the single loop keeps them matched, so this is an awkwardness and not a defect, but every new step on this path would have to repeat the list.

The entry point has a smaller awkwardness of the same sort. `addReceivedGpxFile` puts the null check on the left of `&&` inside the try, and its Javadoc spends a sentence arguing that `gpxFile` therefore cannot be null in the catch block. When a comment has to prove a property of the control flow, the control flow can usually show it directly.

For the traces I want a small private nested class, `ReceivedTrace`, that takes the file, the file name and the trace, and builds the info in its constructor. That makes `getHonestyTraceInfo` on the controller unnecessary, and its comment about the modification time and size coming from the file moves along with the construction. Since the info is always derived there, it can no longer drift from the trace it describes. Each handler then takes one argument.

The comparison of modification times fits naturally on the same class as `isNewerThan`. It has to stay strict: the present condition is `receivedHtInfo.getLastModified() > existingHtInfo.getLastModified()`, so an equal time means the trace is skipped. I keep the same operator with the operands in the same order, and put a short comment on it, because the equal case is the one somebody might later loosen by accident.

I considered collapsing the two handlers into one method with a boolean saying whether this is an update. It would be shorter, but the flag would be tested once before the add and again after it, and the sequence for a replacement would be spread between those tests. The present shape, in which an update deletes, then runs the new-trace handler, then publishes its own notification, reads well once the arguments are out of the way. I also considered dropping the file name argument and working it out again from the file in the handler, but that would put the lookup key in two places, and they must agree.

The class can stay nested and private. It has no meaning outside this controller, and a separate file would invite other code to depend on it. Being static, it holds no hidden reference to the controller and remains a plain carrier of values.

The provider lookup should stay where it is, in the loop. It is called with the file name for every trace, after the info has been built, and I keep that order. Moving it ahead of the loop looks tempting because the key never changes, but storing the first trace probably changes what the second lookup returns. A file with two traces and no stored entry shows it: the first is new, and the second then probably finds an entry with the same modification time and is skipped. With one lookup up front, both would be treated as new.

Take `route1.gpx` with a modification time of 2000 and a stored entry at 1000. Under the present lines 2000 > 1000 holds, so the provider deletes by the received id, stores the trace again, and a "new" notification goes out followed by an "update" one. Under the new lines `isNewerThan` returns true for the same two numbers, and the update handler makes the same calls in the same order. If the stored entry is also at 2000, the comparison is false both before and after, and nothing is deleted, stored or published.

For the null case, `addReceivedGpxFile(null)` currently fails the left operand and never consults `gpxUtils`. With an early return ahead of the try it gives an empty list straight away, again without touching `gpxUtils`. From then on the method works with a file that is plainly non-null, catch block included, so the explanatory sentence in the Javadoc can go. The rest of that Javadoc remains true, and the check through `isHonestyTraceGPX` still sits inside the try, with its `FileNotFoundException` handled as before.

One follow-on is the `UUID` import. It only serves the local `currentId` in the update handler, which exists to name the id for a single call. Passing `received.info.getId()` directly reads just as clearly, so both the local and the import can go. The comment about deleting by the id of the received trace still holds and stays with the handler.

Nothing changes for callers. The notification listener and the attachment plugin call `addReceivedGpxFile`, and the drop plugin calls both that and `parseGpxFile`; both keep their signatures, and `parseGpxFile` still passes its exceptions on. All the reshaping is in private members and the body of `addReceivedGpxFile`, so I see no reason to touch anything outside this class.

A test should pin down the behaviour that this reshaping could disturb. With a mocked provider and notification service, an older stored entry should give delete, add, "new", "update" in exactly that order, and no stored entry should give only the add and the "new" notification. An equal modification time should give no delete, no add and no notification, while the trace still appears in the returned list. A null file should return an empty list without any call on `GpxUtils`.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
-import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,12 +51,15 @@
 
     /**
      * Returns an empty list for a null file, for a file GpxUtils rejects, and when the file is not
-     * found. Because of the null check on the left of &&, gpxFile cannot be null inside the catch
-     * block.
+     * found.
      */
     public List<HonestyTrace> addReceivedGpxFile(File gpxFile) {
+        if (gpxFile == null) {
+            return Collections.emptyList();
+        }
+
         try {
-            if (gpxFile != null && gpxUtils.isHonestyTraceGPX(gpxFile)) {
+            if (gpxUtils.isHonestyTraceGPX(gpxFile)) {
                 return processGpxFile(gpxFile);
             }
         } catch (FileNotFoundException ex) {
@@ -74,15 +76,15 @@
             List<HonestyTrace> honestyTraceList = parseGpxFile(gpxFile);
 
             for (HonestyTrace honestyTrace : honestyTraceList) {
-                HonestyTraceInfo receivedHtInfo = getHonestyTraceInfo(gpxFile, honestyTrace);
+                ReceivedTrace received = new ReceivedTrace(gpxFile, fileName, honestyTrace);
                 // The key is the file name, not the trace id, so every trace in one file is
                 // compared against the same stored entry.
                 HonestyTraceInfo existingHtInfo = honestyTraceProvider.getHonestyTraceInfo(fileName);
 
                 if (existingHtInfo == null) {
-                    handleNewHonestyTrace(receivedHtInfo, gpxFile, fileName, honestyTrace);
-                } else if (receivedHtInfo.getLastModified() > existingHtInfo.getLastModified()) {
-                    handleUpdatedHonestyTrace(receivedHtInfo, gpxFile, fileName, honestyTrace);
+                    handleNewHonestyTrace(received);
+                } else if (received.isNewerThan(existingHtInfo)) {
+                    handleUpdatedHonestyTrace(received);
                 }
             }
             // The list holds every parsed trace, including any that were skipped as not newer.
@@ -93,24 +95,17 @@
         return Collections.emptyList();
     }
 
-    private HonestyTraceInfo getHonestyTraceInfo(File gpxFile, HonestyTrace honestyTrace) {
-        // The modification time and size come from the file, not from the trace, so every trace
-        // parsed from one file gets the same two values.
-        return new HonestyTraceInfo(honestyTrace.getId(), honestyTrace.getColor(), honestyTrace.getName(), gpxFile.lastModified(), gpxFile.length());
+    private void handleUpdatedHonestyTrace(ReceivedTrace received) {
+        // The stored trace is deleted using the id of the received trace and then added again. An
+        // update therefore publishes a "new" notification followed by an "update" notification.
+        honestyTraceProvider.deleteHonestyTraceFromDb(received.info.getId());
+        handleNewHonestyTrace(received);
+        notificationService.publish(HonestyTraceUpdateNotification.fromUpdate(received.info));
     }
 
-    private void handleUpdatedHonestyTrace(HonestyTraceInfo receivedHtInfo, File gpxFile, String fileName, HonestyTrace honestyTrace) {
-        // The stored trace is deleted using the id of the received trace and then added again. An
-        // update therefore publishes a "new" notification followed by an "update" notification.
-        UUID currentId = receivedHtInfo.getId();
-        honestyTraceProvider.deleteHonestyTraceFromDb(currentId);
-        handleNewHonestyTrace(receivedHtInfo, gpxFile, fileName, honestyTrace);
-        notificationService.publish(HonestyTraceUpdateNotification.fromUpdate(receivedHtInfo));
-    }
-
-    private void handleNewHonestyTrace(HonestyTraceInfo receivedHtInfo, File gpxFile, String fileName, HonestyTrace honestyTrace) {
-        honestyTraceProvider.handleNewHonestyTrace(receivedHtInfo, gpxFile, fileName, honestyTrace);
-        notificationService.publish(HonestyTraceUpdateNotification.fromNew(receivedHtInfo));
+    private void handleNewHonestyTrace(ReceivedTrace received) {
+        honestyTraceProvider.handleNewHonestyTrace(received.info, received.gpxFile, received.fileName, received.honestyTrace);
+        notificationService.publish(HonestyTraceUpdateNotification.fromNew(received.info));
     }
 
     /**
@@ -121,4 +116,33 @@
         // caller.
         return gpxRouteParser.readHonestyTraceGpxFile(gpxFile);
     }
+
+    /**
+     * One trace parsed from a received GPX file, together with the file it came from, the file name
+     * it is looked up by and the info that describes it. The info is always derived from the file
+     * and the trace, so the four values belong together.
+     */
+    private static final class ReceivedTrace {
+
+        private final File gpxFile;
+        private final String fileName;
+        private final HonestyTrace honestyTrace;
+        private final HonestyTraceInfo info;
+
+        private ReceivedTrace(File gpxFile, String fileName, HonestyTrace honestyTrace) {
+            this.gpxFile = gpxFile;
+            this.fileName = fileName;
+            this.honestyTrace = honestyTrace;
+            // The modification time and size come from the file, not from the trace, so every trace
+            // parsed from one file gets the same two values.
+            this.info = new HonestyTraceInfo(honestyTrace.getId(), honestyTrace.getColor(), honestyTrace.getName(), gpxFile.lastModified(), gpxFile.length());
+        }
+
+        /**
+         * An equal modification time does not count as newer.
+         */
+        private boolean isNewerThan(HonestyTraceInfo existingHtInfo) {
+            return info.getLastModified() > existingHtInfo.getLastModified();
+        }
+    }
 }
